When the robot's agent closes the push connection itself, for example because it is restarting, the web page stops receiving pushes and nothing brings them back. Only an outright connection failure leads to a retry today. We want push listening to resume by itself after the agent closes because it is going away, hit an internal error, is restarting or asks to be tried again later, with the same one-second wait as after a failure. An ordinary close must still not reconnect, and neither must a socket that has been cleared. A close begun by the agent should also be completed on our side.

The only path back to a working push connection runs through onFailure. If webSocketCleared is not set, it posts a call to startListenAgentWebPush on the main handler with a delay of 1000 ms. onClosed merely logs the reason, and its comment says as much. An agent that drops the connection abruptly is therefore picked up again, while one that shuts down politely with a close frame is not, which is the wrong way round for a planned restart.

Adding a retry to onClosed is not enough, because of how OkHttp treats a close that the other side starts. It calls onClosing when the peer's close frame arrives, and calls onClosed only when both sides have closed. The listener does nothing at the closing stage, so unless some other code happens to close the socket, onClosed never arrives for an agent-initiated close and the connection stays half closed. The listener has to answer the close itself, and onClosing is the place for it.

I answer with code 1000 and no reason instead of echoing what the agent sent. OkHttp's close rejects reserved codes with an exception, and an agent that sends a close frame without a status is reported as 1005, which is one of them. Echoing would then throw inside the callback. The fixed code loses nothing, since OkHttp passes the received code on to onClosed. When this side closed first, a second close call simply returns false, so answering unconditionally is safe there too.

The reconnect belongs in onClosed and not in onClosing. A socket ends in either onClosed or onFailure, so scheduling from those two gives one retry per connection. If sending the answer fails, onFailure fires and the existing retry covers it. Scheduling in onClosing as well could start two listeners for one lost connection.

Which codes deserve a retry is the real decision. Reconnecting on every close would contradict the existing comment about normal closes, and would probably get in the way when the manager closes a socket on purpose and the agent echoes 1000. Reconnecting on everything except 1000 would hammer an agent that refuses us for policy or protocol reasons once a second. I settle on 1001, 1011, 1012 and 1013: going away, internal error, service restart and try again later. Each says that the same request may succeed shortly. A close without a status, 1005, gives no such hint and is left alone.

Take an agent that closes with 1001 and the reason "restarting". Under the present lines nothing answers, onClosed is not reached and no retry is posted, so pushes stay silent until something else fails. Under the new lines onClosing logs "1001 restarting" and closes our side, onClosed receives 1001, and startListenAgentWebPush is posted with a 1000 ms delay. With code 1000 and reason "done", the close is now answered and onClosed logs "done", but no reconnect follows.

Both callbacks now share scheduleReconnect, which keeps the webSocketCleared check at the moment of scheduling and still reads agentIp when the retry runs. Failure handling therefore behaves as it does now. I keep no retry counter in the listener: the web view's manager constructs it with itself and the view, probably anew for each connection, so a count held there would likely be lost. The constructor stays as it is, so that call still compiles. The header comment mentions only failures as a trigger and needs widening, as does the one in onClosed.

A test can run the listener against a mock web server that closes the socket. It should pin down that each of the four codes leads to exactly one scheduled restart, that 1000 and a close without a status lead to none, and that webSocketCleared suppresses the restart for a retryable code. It should also check that the server sees our closing frame, because without that answer onClosed is never reached and the rest has no effect.

@@ -2,8 +2,9 @@
  * Receives agent push traffic over an OkHttp WebSocket and routes it by frame type. Text frames
  * carrying "agent_component_push_message" have a message string pulled from their body and sent to
  * the page through view.sendPushMessageToWeb. Binary frames are parsed as a protobuf
- * AppEventEnvelope and passed to manager.handleAgentWebPush. A failure schedules a reconnect
- * unless the manager has marked the socket cleared.
+ * AppEventEnvelope and passed to manager.handleAgentWebPush. A close started by the agent is
+ * answered so that it completes. A failure, or a close whose code says the agent is only
+ * unavailable for now, schedules a reconnect unless the manager has marked the socket cleared.
  */
 package com.quameza.boosterpilot.ui.component
 
@@ -18,6 +19,15 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+
+// Sent when answering a close that the agent started.
+private const val NORMAL_CLOSE_CODE = 1000
+
+// Close codes after which trying again makes sense: going away, internal error, service restart
+// and try again later.
+private val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+
+private const val RECONNECT_DELAY_MS = 1000L
 
 class AgentWebPushListener(
     private val manager: BoosterWebView.WebContentManager,
@@ -86,15 +96,33 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         BLog.d(manager.TAG, "WebSocket onFailure: $t")
-        if (!manager.webSocketCleared) {
-            // Retries after one second on the main handler; the agent IP is read when the retry
-            // runs, not when the failure happens.
-            manager.mainHandler.postDelayed({ manager.startListenAgentWebPush(manager.agentIp!!) }, 1000L)
+        scheduleReconnect()
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        BLog.d(manager.TAG, "WebSocket onClosing: $code $reason")
+        // onClosed is only called once both sides have closed, so a close started by the agent is
+        // answered here. The received code is not echoed because close() rejects reserved codes
+        // such as 1005. If this side closed first, the call does nothing.
+        webSocket.close(NORMAL_CLOSE_CODE, null)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        BLog.d(manager.TAG, "WebSocket onClosed: $reason")
+        // The code is the one the agent sent; a normal close does not reconnect.
+        if (code in RETRYABLE_CLOSE_CODES) {
+            scheduleReconnect()
         }
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // Only logs, so a normal close does not reconnect.
-        BLog.d(manager.TAG, "WebSocket onClosed: $reason")
+    private fun scheduleReconnect() {
+        if (!manager.webSocketCleared) {
+            // Retries after one second on the main handler; the agent IP is read when the retry
+            // runs, not when the connection is lost.
+            manager.mainHandler.postDelayed(
+                { manager.startListenAgentWebPush(manager.agentIp!!) },
+                RECONNECT_DELAY_MS
+            )
+        }
     }
 }
